When the server answers a Firebase token send with HTTP 502, the listener gets a failure at once, although a 502 is often momentary. The device may then stay unregistered for notifications. Callers should be able to allow a number of further attempts after a 502 and hear only the final outcome. Callers that ask for nothing must see today's behaviour.

Today `sendFirebaseToken` enqueues its call once, and `onResponse` has only two branches: a successful response goes to the listener when it has a body, and every other response goes straight into the error handling. A 502 therefore counts as final on the first answer, just like a rejected token. The two are quite different. A 502 comes from a gateway that got no usable answer from the server behind it, so the same request may well succeed a moment later.

I want this to be opt-in and per send, so I add a trailing parameter, `badGatewayRetries`, with a default of 0. `SendFireBaseTokenUseCase` calls this method with three arguments and an anonymous listener, and that call still compiles and still sends once. The alternative is to let each caller resend from its failure callback, but then every caller has to count attempts and hide the intermediate failures itself. The callback object lives exactly as long as one send, so the counter `retriesLeft` belongs there and not on the endpoint, where two sends could disturb each other.

A Retrofit call can be enqueued only once, so the retry branch enqueues `call.clone()` with the same callback. The branch sits between success and error handling and requires both code 502 and `retriesLeft > 0`. With `badGatewayRetries` at 2 and the answers 502, 502 and then 200 with a body, the present code reports a failure after the first answer. The new code takes `retriesLeft` from 2 to 1 to 0, and the listener hears only the success. With three 502 answers in a row, the third finds `retriesLeft` at 0 and falls through to the existing error handling, so the listener gets one failure after three requests.

I limit this to 502. A code such as 401 would most likely come back unchanged, so repeating it only delays the report. Connection failures also stay out, because an immediate second attempt on a dead network gains little. There is no pause between attempts, so the parameter suits small numbers, and waiting longer remains the caller's business. A negative value behaves like 0 because of the `> 0` check. The request body also has to be writable a second time. OkHttp marks bodies that are not with `isOneShot()`, and for those I start the counter at 0, so their first 502 is reported as it is now. Receiving the same token twice should be harmless to the server, but that still has to be checked before a caller turns this on.

Tests should pin down the number of requests as well as the callbacks. The default must give one request and one failure on a 502. A value of 2 must give success after two 502 answers, and exactly one failure after three. A 401 with retries allowed must be reported after a single request, and so must a 502 for a one-shot body.

@@ -32,11 +32,25 @@
         fun onSendFireBaseStatusFailure(error: SendFireBaseTokenError)
     }
 
-    fun sendFirebaseToken(token: String, fireBaseTokenRequestBody: RequestBody, listener: Listener) {
+    /**
+     * Sends the token and reports the outcome through listener.
+     *
+     * badGatewayRetries is how many more times the request may be sent when the server answers
+     * 502. An answer that leads to another attempt is not reported, so the listener hears only
+     * the outcome of the last attempt. Every other error is reported at once, and so is a 502
+     * when no retries are left. With 0 or a negative value the request is sent only once.
+     *
+     * A one-shot request body cannot be written twice, so it is never sent again.
+     */
+    fun sendFirebaseToken(token: String, fireBaseTokenRequestBody: RequestBody, listener: Listener,
+                          badGatewayRetries: Int = 0) {
         // A null api leaves call null, so nothing is sent and the listener hears nothing.
         val call = api?.sendToken(BEARER + token, fireBaseTokenRequestBody)
 
         call?.enqueue(object : Callback<Any> {
+
+            // Counts down over all attempts of this one send.
+            private var retriesLeft = if (fireBaseTokenRequestBody.isOneShot()) 0 else badGatewayRetries
 
             override fun onResponse(call: Call<Any>,
                                     response: Response<Any>) {
@@ -44,6 +58,11 @@
                     // Success is reported only when a body is present; a successful response with
                     // a null body calls no listener method.
                     response.body()?.let { listener.onSendFireBaseTokenStatusSuccess() }
+                } else if (response.code() == 502 && retriesLeft > 0) {
+                    // A call can be enqueued only once, so the next attempt uses a clone. This
+                    // callback handles its answer too.
+                    retriesLeft--
+                    call.clone().enqueue(this)
                 } else {
                     // An empty or missing error body falls back to the raw HTTP status below
                     val errorJson: JSONObject? = response.errorBody()?.charStream()?.readText()?.let { if (it.length > 0) try { JSONObject(it) } catch (e: JSONException) { null } else null }
